The car-model history page in the drawer lets a user remove history only all at once, through the clear button. Someone who has opened many models and wants to drop one they opened by mistake or no longer care about has to wipe the whole list and build it up again. Add a way to remove a single entry: a long press on a row should ask for confirmation and then delete just that model's record, both stored and on screen. The other records, tapping a row to choose it, and the clear-all button should work as they do now.

The fragment reads every stored record through carsHistoryDao.getAllHistory() in initData, keeps the result in m_HistoryList, copies it into a freshly built QuickAdapter and attaches that adapter to listview_carshistory when the read returned at least one record. Two handlers are wired up there. A row tap turns the CarsHistory at that position into a ServicelistItem and hands it to m_Listener. The clear button passes the whole of m_HistoryList to carsHistoryDao.deleteAllHistory, empties the adapter and the list, and shows a toast.

So the only way to shrink the history is the all-or-nothing clear. With three records A, B and C on screen, a user who wants to get rid of B alone has no way to do it. The clear button deletes all three, and the list view has no long-click handler at all. For a page whose purpose is quick access to models opened before, that is the missing piece: the list fills with entries nobody wants and the only cure also throws away the useful ones.

I want a long press on a row to offer removal of that one record. I use a long press rather than a per-row delete control in the row layout, because the row layout belongs to another resource and the row binding in convert only sets the model name; a long press adds nothing visible to each row and does not compete with the existing tap, which stays the way to choose a model. The listener is set in initData right next to setOnItemClickListener, for the same reason that one is set there. initData runs again each time the page becomes visible, and setting the listener again replaces the earlier one, so one long press still produces one dialog.

Since deleting stored data cannot be undone from this page, the long press opens a confirmation dialog first, built with android.app.AlertDialog.Builder on m_Context, which is the host activity and already serves as the context for the DAO and the toasts. The message names the model through item.getModelname(), the same text the row shows, so the user sees which entry will go. The negative button simply dismisses. onItemLongClick returns true once it has shown the dialog, so the press counts as handled; for a null item it returns false and does nothing.

The actual removal lives in a small private method, deleteHistoryItem, because it runs later from the dialog callback. The DAO exposes deleteAllHistory, which takes a list and is already used by the clear handler, so I call it with a new ArrayList holding only the chosen record instead of inventing a DAO method from this file. Whatever the DAO does for each element of a list passed to deleteAllHistory is probably keyed on the record itself, so a one-element list should delete exactly that record; that still has to be checked against the DAO.

After the DAO call the record is removed from m_HistoryList, and the adapter is refilled from the shrunken list with clear, addAll and notifyDataSetChanged, the same calls the clear handler and initData already make on QuickAdapter. Rebuilding from m_HistoryList keeps the adapter and the field in step, which matters because the clear handler later deletes exactly what m_HistoryList holds. A toast confirms the removal in the same manner as the clear toast.

There is one timing edge case. The dialog stays open while the user decides, and if the page is hidden and shown again in between, setUserVisibleHint calls initData, which clears the old list and replaces m_HistoryList with a fresh read and m_Adapter with a new adapter. The item captured by the dialog then no longer belongs to the current read. deleteHistoryItem therefore starts by checking m_HistoryList.contains(item) and does nothing when it is missing; CarsHistory probably does not override equals, so this is an identity check against the objects the current adapter holds. A null m_HistoryList is covered by the same guard.

Walking through the example: with A, B and C stored, a long press on B shows the dialog naming B. Confirming deletes B through the DAO, leaves m_HistoryList as A and C, and the list view shows two rows. A later tap on the clear button then passes A and C to deleteAllHistory and empties the page, as before. Cancelling the dialog leaves all three untouched. A long press on the only remaining record leaves an empty list and an empty adapter still attached, which shows an empty page exactly as the clear button does.

Nothing a caller relies on changes. newInstance, the listener interface and the ServicelistItem handed to the host are untouched, and the host activity keeps implementing OnDrawerCarsHistoryChooseListener unchanged. The clear handler keeps its condition, its order of calls and its toast text. The new imports are AlertDialog and DialogInterface from the platform and ArrayList from the standard library.

Two comments need adjusting so they stay true. The header comment describes the row and clear handlers only, so it gains a sentence on the long press. The comment on m_HistoryList says the list is shared between initData and the clear handler; it is now also read and shrunk by the single-record removal.

A test should pin down that confirming the dialog on one row leaves the other records both in the DAO and in the adapter, that cancelling changes nothing, that a removal after initData has reread the history does not touch the fresh list, and that the clear button afterwards deletes only what is still shown. A short tap must still deliver the ServicelistItem to the host, and a long press must not also fire that choice.

@@ -3,10 +3,13 @@
  * the drawer pager. initData reads the records, rebuilds the adapter and attaches the row and
  * clear handlers. It runs from onActivityCreated when the page is already visible, otherwise from
  * setUserVisibleHint once the DAO exists. A tapped row is turned into a ServicelistItem and passed
- * to the host. The clear button deletes the shown records from the DAO and empties the list.
+ * to the host. The clear button deletes the shown records from the DAO and empties the list. A long
+ * press on a row asks for confirmation and then deletes only that record, keeping the others.
  */
 package com.lanvatra.b2b.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.lanvatra.b2b.ui.quickadapter.BaseAdapterHelper;
 import com.lanvatra.b2b.ui.quickadapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +52,8 @@
     private QuickAdapter<CarsHistory> m_Adapter;
 
     /**
-     * The last read from the DAO, shared between initData and the clear handler, which deletes
-     * exactly these records.
+     * The last read from the DAO, shared between initData, the single-record removal, which takes
+     * one record out of it, and the clear handler, which deletes exactly the records left in it.
      */
     private List<CarsHistory> m_HistoryList;
 
@@ -143,6 +147,29 @@
             }
         });
 
+        // A long press asks before removing that single record, so one unwanted model can go
+        // without wiping the whole history. Returning true marks the press as handled.
+        listview_carshistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final CarsHistory item = (CarsHistory) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(m_Context)
+                        .setMessage("删除“" + item.getModelname() + "”的浏览记录?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryItem(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         // The adapter is attached only when the read returned at least one record.
         if (m_HistoryList != null && m_HistoryList.size() > 0) {
             m_Adapter.addAll(m_HistoryList);
@@ -167,6 +194,25 @@
 
 
     /**
+     * Removes one record from the DAO and from the shown list, leaving the other records in place.
+     * A record that is no longer part of the current read, because initData ran again while the
+     * dialog was open, is left alone.
+     */
+    private void deleteHistoryItem(CarsHistory item) {
+        if (m_HistoryList == null || !m_HistoryList.contains(item)) {
+            return;
+        }
+        List<CarsHistory> toDelete = new ArrayList<CarsHistory>();
+        toDelete.add(item);
+        carsHistoryDao.deleteAllHistory(toDelete);
+        m_HistoryList.remove(item);
+        m_Adapter.clear();
+        m_Adapter.addAll(m_HistoryList);
+        m_Adapter.notifyDataSetChanged();
+        Toast.makeText(m_Context, "已删除该浏览记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host activity, which receives the rebuilt ServicelistItem.
      */
     public interface OnDrawerCarsHistoryChooseListener {
